Dashboard previews fail whenever the dashboard is hosted by an activity whose loadPrefs method is inherited rather than declared on its own class. The lookup today only checks the activity's exact class, so for such a subclass every capture logs "Dashboard frame unavailable" and returns null, and the settings screens show no preview at all. Preferences should reload through the nearest loadPrefs found on the activity's class or its superclasses, and that lookup should still be done once per activity class rather than on every capture.

capture() reloads preferences under the preview context by calling loadPreferences(activity). That method resolves the preference loader with activity.getClass().getDeclaredMethod("loadPrefs"), makes it accessible and invokes it. getDeclaredMethod only searches the exact class it is called on, not its superclasses. The javadoc already says so: the method is found only if the activity's own class declares it, and otherwise the exception reaches capture(), which logs it and returns null.

That is a real gap. A dashboard activity that extends a base activity holding loadPrefs is an ordinary arrangement, and for it every capture fails. The reflective NoSuchMethodException lands in the catch block, which logs "Dashboard frame unavailable" and returns null. Callers such as the appearance and card customisation screens call capture(activity, width) and simply get no image. Nothing is restored incorrectly, because the finally block still runs, but the feature stops working for that activity class.

The cache check has the same blind spot. It reuses reloadPreferences only while reloadPreferences.getDeclaringClass() equals activity.getClass(). If I only widened the lookup to superclasses, the declaring class of an inherited method would be the base class, never the concrete activity class. Every capture would then redo the search and call setAccessible again, which defeats the cache. So the cache has to remember which activity class the method was resolved for, separately from the class that declares it. I want a second static field holding that owner class, and the cache hit condition becomes "cached method present and owner equals activity.getClass()".

For the lookup I walk from the concrete class upward through getSuperclass() and call getDeclaredMethod("loadPrefs") at each level. I return the first hit and stop before reaching Activity itself. The nearest declaration is the right one. Because the search starts at the concrete class, no class below the hit can override it, so invoking the found method behaves exactly as a direct call on the activity would. Stopping at Activity keeps the search out of framework classes, which have no business providing this method. If the walk finds nothing, I throw a NoSuchMethodException naming the activity class and loadPrefs(). It still reaches capture()'s catch as before, so the failure path is unchanged: log and return null.

I considered getMethod instead of a manual walk. It searches superclasses, but only for public methods, and loadPrefs is very likely not public, since the code already has to call setAccessible(true). Looking for a declared method on each class in the chain is the only reflective route that finds private or package-private inherited methods, so I stay with getDeclaredMethod.

Take two cases. First, the activity's own class declares loadPrefs. Today the first capture resolves it and later captures reuse it because the declaring class matches. With the new code the walk hits on the first class, the owner is recorded as that same class, and later captures reuse it too, so nothing changes for existing setups. Second, a concrete activity inherits loadPrefs from its direct superclass. Today every capture throws NoSuchMethodException from getDeclaredMethod and returns null. With the new code the walk misses on the concrete class, hits on the superclass, and caches the method with the concrete class as owner. The second capture skips the lookup entirely and just invokes.

Edge cases follow from this. If the bound view moves to an activity of a different class, the owner no longer matches and the lookup runs again, as it does today when the declaring class changes. If setAccessible throws, neither static field is updated, so a later attempt starts clean. An exception thrown inside loadPrefs is still wrapped by invoke and still ends in the same catch. A class in the chain that declares a private loadPrefs shadows one higher up, which matches how a direct call from that class would resolve.

The two comments that describe the old rule have to change. The field comment says the method is reused only while the bound activity is the same class that declares it, and the loadPreferences javadoc says it is found only on the activity's own class; both become false. I also reword the file header's sentence about reloading preferences so it says the reload goes through the loadPrefs on the activity's class or its nearest superclass. The public surface stays the same: bind, invalidate, redraw, the capture overloads, fitWidth and the capturing flag all keep their signatures and behaviour, so every existing call site compiles and gets what it gets today.

A test should bind a view hosted by an activity subclass whose parent declares a private loadPrefs that counts its calls, lay the view out at a non-zero size, and assert that capture returns a bitmap and that the counter rises by exactly one per capture. A second case should use an activity whose own class declares loadPrefs, to pin down that the existing behaviour holds. A third should use an activity with no loadPrefs anywhere below Activity and assert that capture returns null while capturing is false afterwards. Switching between two activity classes should show that each resolves its own method.

No other state is involved. The palette snapshot and restore, the lastDay restore, the preview push and pop and the temporary relayout all stay where they are. They do not depend on how the reload method is found.

@@ -2,8 +2,9 @@
  * Draws the dashboard view bound through bind() into a scaled bitmap after reloading preferences
  * under a preview context, then puts everything back. capture() saves every static non-final int
  * field of Ui, the AppAppearance.lastDay value and the view's layout bounds. It then pushes a
- * preview with FullColorSettings, reloads the activity's preferences, optionally re-lays the view
- * out at a target size and draws it. The finally block undoes each step. The shared capturing flag
+ * preview with FullColorSettings, reloads the activity's preferences through the loadPrefs that
+ * its class or the nearest superclass declares, optionally re-lays the view out at a target size
+ * and draws it. The finally block undoes each step. The shared capturing flag
  * blocks re-entry and stops invalidate() and redraw() from scheduling work while a frame is drawn.
  */
 package com.brarifen.pro;
@@ -37,10 +38,15 @@
      */
     private static WeakReference<View> dashboard = new WeakReference<>(null);
     /**
-     * Cached loadPrefs method, reused only while the bound activity is the same class that
-     * declares it.
+     * Cached loadPrefs method, found on the bound activity's class or the nearest superclass that
+     * declares it, and reused only while the bound activity is of the class it was resolved for.
      */
     private static Method reloadPreferences;
+    /**
+     * Activity class the cached loadPrefs was resolved for; this differs from the declaring class
+     * when the activity inherits the method.
+     */
+    private static Class<?> reloadPreferencesOwner;
     private static Field[] paletteFields;
 
     public static void bind(View view) {
@@ -186,16 +192,34 @@
     }
 
     /**
-     * getDeclaredMethod finds loadPrefs only if the activity's own class declares it; otherwise
-     * the exception reaches capture(), which logs it and returns null.
+     * Looks for loadPrefs on the activity's own class first and then on each superclass below
+     * Activity, so an activity that inherits it still reloads. If no class in that chain declares
+     * it, the exception reaches capture(), which logs it and returns null.
      */
     private static void loadPreferences(Activity activity) throws ReflectiveOperationException {
-        if (reloadPreferences == null || reloadPreferences.getDeclaringClass() != activity.getClass()) {
-            Method method = activity.getClass().getDeclaredMethod("loadPrefs");
+        Class<?> owner = activity.getClass();
+        if (reloadPreferences == null || reloadPreferencesOwner != owner) {
+            Method method = findReloadPreferences(owner);
             method.setAccessible(true);
             reloadPreferences = method;
+            reloadPreferencesOwner = owner;
         }
         reloadPreferences.invoke(activity);
+    }
+
+    /**
+     * Returns the nearest loadPrefs declared by {@code type} or one of its superclasses, stopping
+     * before Activity itself.
+     */
+    private static Method findReloadPreferences(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null && current != Activity.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("loadPrefs");
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".loadPrefs()");
     }
 
     /**
